The code-then-quote list can only ever serve the code it was built with. Once the code list has been fetched it is cached for good, so the list cannot be refreshed against the server, and showing another code means throwing the whole object away. Calling load() again before the code query answers sends a second identical query and reloads the first page twice. Callers need to switch an existing list to another code, force the code list to be fetched again, and rely on a reply for an old code never overwriting the current one.

Today the class keeps two pieces of state for its first step: the `code` given to the constructor and the cached `zgResult`. `load()` clears `paused` and then either reloads page 0 straight away, when `zgResult` is set, or sends a "zg" query through `StockRequests.queryAsync`. When the "zg" reply arrives, `onResponse` parses it, stores `retstring` in `zgResult`, passes it to `setCodes` and, unless the list is paused or the string is missing, calls `setPageAndReload(0, 1)`. Nothing records that a code query is in flight, and nothing can ever reset `zgResult` or `code`.

That leaves three gaps. First, `code` is fixed, so a screen that moves from one symbol to another has to build a fresh request and wire up its callback again. Second, `zgResult` never expires, so there is no way to pick up a changed code list from the server. Third, `load()` decides whether to query only by looking at `zgResult`. Two calls before the reply arrives both see null and both send "zg". Both replies then run `setCodes` and `setPageAndReload(0, 1)`. For example, `load(); load();` on a fresh request for "600000" sends two identical code queries today and reloads the first quote page twice. With the change it sends one query and reloads once.

I will add a `zgPending` flag, set whenever a code query goes out and cleared when its reply comes back. That logic moves into a small private helper so `load()` and the two new entry points send the query the same way. `load()` then skips the query while one is outstanding. Because `load()` still clears `paused` first, the pending reply will go on to `setPageAndReload(0, 1)` as before. I also update the comment in `load()` so it describes this waiting case as well.

Switching codes is the harder part. The only thing a reply carries back is the func name "zg", so a reply for the old code cannot be told apart from one for the new code. I considered giving each code query its own func name, but that name goes to `queryAsync` together with the request parameters and may well be what the server dispatches on, so I leave it alone. Instead, `setCode` counts the query it makes obsolete in `staleZgReplies`, and the first that many "zg" replies are dropped. This relies on code replies arriving in the order they were sent. That is probably true for one connection, but it is an assumption I will note in the field comment. Repeated switches stack up. Starting on "600000" and switching to "000001" and then to "300750" while each query is still open leaves a count of 2 and one live query. The first two replies are ignored and only the third, for "300750", reaches `setCodes`.

The bookkeeping has to run at the very top of `onResponse`, before the `listener != null` check. Otherwise a request with no listener would never clear `zgPending` and would stop loading for good. It also has to run for error replies. A failed "zg" query arrives with `e` set and so far has only reached `listener.onException`. If it did not clear the flag, every later `load()` would wait forever. A stale reply is dropped whether it carries an error or not, because an error for a code the user has left is not worth reporting. Replies with any other func name pass through untouched and still go to `PagedStockList`.

`setCode` returns early when given the code already in use, so re-selecting the same symbol keeps the cached list. Otherwise it stores the new code, forgets `zgResult` and turns any open query into a stale one. If the list is not paused, it sends the new code query right away. A paused list only remembers the change, and its next `load()` finds `zgResult` null and sends the query then. I keep the old codes in the inherited list until the new string arrives instead of calling `setCodes` with null, because I have not checked how `PagedStockList` treats a null code string. Quote replies already in flight for the old codes still go to the superclass, as they do today after any reload.

`refreshCodes` forgets `zgResult` and re-queries for the current code. If a query for that same code is already open, it just waits for it, since that reply is exactly as fresh. It respects `paused` in the same way as `setCode`. `load()` keeps its name and signature, and the constructor is unchanged, so building the request with a symbol and callback and then calling `load()` behaves exactly as before apart from the duplicate query.

The header comment currently says that `zgResult` is kept and that later loads skip the code query. I will extend it to cover switching, refreshing and dropped stale replies so it stays true.

A test should pin down several things. Two `load()` calls before a reply send a single "zg" query. `setCode` during an open query causes the next "zg" reply to be ignored and the one after it to be applied. An error reply for "zg" clears the pending state so that a later `load()` queries again. `refreshCodes` sends a new query even when a cached result exists. `setCode` with the current code does nothing. And on a paused list, `setCode` sends nothing until `load()`.

@@ -2,7 +2,9 @@
  * Two-step list loader. It first fetches a code string with a "zg" query, then hands it to the
  * inherited paged quote list and loads the first page. Quote replies with any other func name go
  * to PagedStockList. zgResult is kept, so a later load() skips the code query and reloads the page
- * directly. A paused list stores the codes but does not start the quote load.
+ * directly. A paused list stores the codes but does not start the quote load. setCode() switches
+ * the list to another code and refreshCodes() fetches the code string again; replies to code
+ * queries made obsolete by a switch are dropped, and only one code query is in flight at a time.
  */
 package cn.com.ralvilix.f.f.cache;
 
@@ -24,6 +26,13 @@
 
     private String code;
     private String zgResult;
+    /** 代码查询是否仍在等待应答 **/
+    private boolean zgPending;
+    /**
+     * 切换代码前发出、应答尚未到达的代码查询个数。代码查询的应答按发出顺序到达，
+     * 因此最先到达的这几个 "zg" 应答属于旧代码，将被丢弃。
+     */
+    private int staleZgReplies;
     
     public StockCodeRequest(String code, QuoteListener.Callback callback) {
         setCallback(callback);
@@ -33,6 +42,14 @@
     
     @Override
     public final void onResponse(String func, byte[] content, ErrorCode e) {
+        if (func.equals("zg")) {
+            if (staleZgReplies > 0) {
+                // 旧代码的应答，无论成败都不再关心
+                staleZgReplies--;
+                return;
+            }
+            zgPending = false;
+        }
         if (listener != null) {
             if (e != null) {
                 // Network errors go to onException, while parse and server errors go to onError.
@@ -68,13 +85,42 @@
     
     public final void load() {
         // Clears paused first, so a list paused before the codes arrived loads its quotes on this
-        // call.
+        // call. If the code query is still in flight, its reply loads the quotes.
         paused = false;
         if (zgResult != null) {
             setPageAndReload(0, 1);
-        } else {
-            StockRequests.queryAsync("zg", "tc_mfuncno=1100&tc_sfuncno=32&code=" + code, this);
+        } else if (!zgPending) {
+            queryCodes();
         }
     }
 
+    /** 切换到另一个代码，丢弃已缓存的代码串并重新查询 **/
+    public final void setCode(String newCode) {
+        if (newCode != null && newCode.equals(code)) {
+            return;
+        }
+        code = newCode;
+        zgResult = null;
+        if (zgPending) {
+            staleZgReplies++;
+            zgPending = false;
+        }
+        if (!paused) {
+            queryCodes();
+        }
+    }
+
+    /** 按当前代码重新取代码串，取到后重新加载报价 **/
+    public final void refreshCodes() {
+        zgResult = null;
+        if (!paused && !zgPending) {
+            queryCodes();
+        }
+    }
+
+    private void queryCodes() {
+        zgPending = true;
+        StockRequests.queryAsync("zg", "tc_mfuncno=1100&tc_sfuncno=32&code=" + code, this);
+    }
+
 }
